The fragment scan in the injector test loads every compiled class with "Fragment" in its name, including the many helper classes Dagger generates, only to reject them. Make the scan do less work per class file, while still checking every injectable fragment it checks today.

The scan in collect asks f.isDirectory() for each entry first, so every compiled class costs a file system query before its name is even tested. Then any .class file whose name contains "Fragment" is loaded through forName, and only afterwards does the isAssignableFrom test throw most of them out. In a project wired with dagger-android, a single fragment probably brings several generated companions carrying its name, and loading a class in a Robolectric run is probably much dearer than a string comparison, since the loader instruments what it loads.

The name already says enough to avoid both costs. Looking at the ".class" suffix first means only the other entries need the directory query. For class files, I turn away the names Dagger gives its own output before loading: the _MembersInjector and _Factory endings, and anything containing FragmentSubcomponent. I considered requiring the name to end in "Fragment.class", which is shorter, but it would silently pass over a fragment called something like HomeFragmentV2. A narrow list of exclusions errs towards loading too much, which only costs time, because the type test after loading still decides what enters the list.

Take HomeFragment_MembersInjector.class. At present it is queried as a directory, loaded, and then rejected for not being a Fragment. With the new condition it is dropped on its name alone. HomeFragment.class still passes the name test, is loaded and goes through the same assignability and abstract checks as before, only without the directory query. A subpackage directory such as ui lacks the suffix, so it is still recognised as a directory and descended into.

The risk is a handwritten fragment whose name matches an exclusion, as it would go unchecked without a failure. Those patterns follow Dagger's naming closely enough that I accept this, and I state the assumption beside the helper. What is worth confirming is that the collected fragments are the same set before and after.

@@ -110,9 +110,13 @@
   private static void collect(File dir, String pkg, List<Class<?>> found) throws Exception {
     for (File f : dir.listFiles()) {
       String name = f.getName();
-      if (f.isDirectory()) {
-        collect(f, pkg + "." + name, found);
-      } else if (name.endsWith(".class") && name.contains("Fragment")) {
+      // The name is tested first, so class files need no directory query, and Dagger's generated
+      // classes are turned away before the costly load.
+      if (!name.endsWith(".class")) {
+        if (f.isDirectory()) {
+          collect(f, pkg + "." + name, found);
+        }
+      } else if (name.contains("Fragment") && !isDaggerGenerated(name)) {
         // Strips the 6-character ".class" suffix. Passing initialize as false keeps static
         // initializers from running during the scan, and nested classes keep their $ binary names,
         // which forName accepts.
@@ -127,4 +131,14 @@
       }
     }
   }
+
+  /**
+   * Whether the class file carries a name that Dagger gives to its generated classes, none of which
+   * is a fragment. Kept narrow, since a fragment named like this would go unchecked.
+   */
+  private static boolean isDaggerGenerated(String name) {
+    return name.endsWith("_MembersInjector.class")
+        || name.endsWith("_Factory.class")
+        || name.contains("FragmentSubcomponent");
+  }
 }
